The authentication route only knows two source screens. Sign-in has its own action, and every other screen id falls through to the sign-up action, even when the call comes from somewhere else, such as the forgot password screen. An app that extends this class and opens authentication from a further screen has no single place to say which action belongs to that screen. Let subclasses supply the action for their own source screens, and have it apply whether or not the caller passes a user name. Without such a subclass, routing must stay exactly as it is.

The authentication route has to pair the caller's screen with an action that starts from that screen. Today it does so with one comparison: if `currentDestination` equals `signInFragment`, it builds the sign-in action, otherwise it builds the sign-up action. The comment above the shorter overload admits the consequence, since it says a call passing `forgotPasswordFragment` goes through the sign-up branch. So "otherwise" really means "anything I do not recognise", not "the sign-up screen".

That is a poor fit for the rule in the header comment, which says most actions are tied to one source screen. An action that belongs to the sign-up screen probably cannot be resolved from a different one. What `safeNav` does with such a mismatch is decided in the base class and still has to be checked, but whatever it does, the direction it receives is not the one the caller's screen needs.

The class is a natural base for an app with its own screens, but the decision sits inside method bodies where a subclass cannot reach it. The shorter overload is an override and can be overridden again. The overload that takes a user name, however, makes the same `signInFragment` comparison in its own body and hands its own `navDirections` to `safeNav`. A subclass that adjusts only the shorter one therefore leaves calls with a user name on the old choice.

What I want is one overridable decision that both overloads go through. I add a protected open function, `authenticationDirectionsFrom`, which takes the current destination and the six values the generated actions need, and returns a `NavDirections`. Its default body is the existing choice. A subclass overrides it, returns its own generated action for the id it cares about, and calls super for the rest.

I consider a constructor parameter instead, for example a map from screen id to a function that builds the action. It would work, but a function of six arguments, five of them strings next to each other, is awkward to write as a lambda type and easy to get wrong at the call site. A named method keeps the parameter names in view when someone overrides it. It also leaves construction of the class alone, so whatever creates the object today needs no attention.

I also consider adding a built-in branch for the forgot password screen. That would need a generated action from that screen to authentication, and I have no evidence that the navigation graph defines one. Inventing that name could break the build. The extension point leaves the question to whoever owns the extra screen and its action.

With the choice in one function, the shorter overload no longer needs its own pair of branches. It calls the longer overload with an empty string in the user name position. The two differ in argument count, seven against six, so the call resolves without ambiguity and cannot loop back into itself. The longer overload passes `currentDestination` to `safeNav` together with whatever the new function returns. The id is deliberately not part of the return value: a subclass chooses the action, not the screen the caller claims to be on.

Take a call from the sign-in screen through the shorter overload, with email "a@example.com", password "pw", empty token and phone number, and mode 1. At present the comparison is true and the sign-in action is built from "", "a@example.com", "pw", "", "", 1. Under the new code the empty user name is filled in first, the longer overload forwards all seven values, the comparison is true again, and the same action is built from the same six values in the same order.

Now take the same values with `forgotPasswordFragment` as the current destination. At present the comparison is false and the sign-up action goes to `safeNav`, with no way to intervene short of replacing the method. With the plain class the new code still yields the sign-up action, which is intended, because callers that reach that branch today must see no difference. With a subclass that recognises the id, the subclass's action reaches `safeNav` instead, and it does so whether the user name is empty or, say, "Ann".

The order of the strings is the main risk. User name, email, password, token and phone number all have type `String`, so a swap would compile and silently send a password where an email belongs. I keep the new function's parameters in the order the generated actions already use, with the user name first, so each forwarding call reads as a straight copy. The new function is also protected rather than public, because it is meant for subclasses and not for screens that merely want to navigate.

The comments need care too. The header says this route picks its action at runtime, and should now say that subclasses can extend the choice. The comment on the shorter overload states flatly that any other id takes the sign-up action, which stops being true once a subclass has a say, so it has to describe that as the default. The comment on the new function should explain that an override must defer to super for ids it does not handle, otherwise it would take over sign-in and sign-up by accident. The only new import is `NavDirections`, from the same navigation library that already provides `NavOptions`.

A test should pin the default first: `signInFragment` gives the sign-in action, any other id gives the sign-up action, and the shorter overload carries an empty user name. Then a small subclass that returns its own action for one extra id should show that both overloads use that action for that id, and that `signInFragment` still gets the sign-in action through super. Using a distinct value for every string argument would catch a swapped pair, which is the mistake the compiler cannot see.

@@ -3,10 +3,12 @@
  * the caller's current destination id with generated navigation directions and hands both to the
  * inherited safeNav. All routes share one set of slide animations. Most actions are tied to one
  * source screen, so callers must pass the id of the screen they are actually on. The
- * authentication route is the only one that picks its action at runtime.
+ * authentication route is the only one that picks its action at runtime, and subclasses can
+ * extend that choice to source screens of their own.
  */
 package rogo.iot.module.rogo_app.authentication.v1
 
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import rogo.iot.module.core.base.navigation.InitiationNavigation
 import rogo.iot.module.resource.R
@@ -70,8 +72,9 @@
 
     /**
      * Routes like the overload below but sends an empty user name. The sign-in action is used only
-     * when currentDestination equals signInFragment; any other id takes the sign-up action. For
-     * example, a call passing forgotPasswordFragment goes through the sign-up branch.
+     * when currentDestination equals signInFragment; any other id takes the sign-up action unless
+     * a subclass supplies one for it. For example, a call passing forgotPasswordFragment goes
+     * through the sign-up branch by default.
      */
     override fun toAuthenticationFragment(
         currentDestination: Int,
@@ -81,27 +84,15 @@
         phoneNumber: String,
         authMode: Int
     ) {
-        val navDirections = if (currentDestination == rogo.iot.module.rogo_app.R.id.signInFragment) {
-            SignInV1FragmentDirections.actionSignInFragmentToAuthenticationFragment(
-                "",
-                email,
-                pwd,
-                token,
-                phoneNumber,
-                authMode
-            )
-
-        } else {
-            SignUpV1FragmentDirections.actionSignUpFragmentToAuthenticationFragment(
-                "",
-                email,
-                pwd,
-                token,
-                phoneNumber,
-                authMode
-            )
-        }
-        safeNav(currentDestination, navDirections)
+        toAuthenticationFragment(
+            currentDestination,
+            "",
+            email,
+            pwd,
+            token,
+            phoneNumber,
+            authMode
+        )
     }
 
     /**
@@ -118,7 +109,38 @@
         phoneNumber: String,
         authMode: Int
     ) {
-        val navDirections = if (currentDestination == rogo.iot.module.rogo_app.R.id.signInFragment) {
+        safeNav(
+            currentDestination,
+            authenticationDirectionsFrom(
+                currentDestination,
+                userName,
+                email,
+                pwd,
+                token,
+                phoneNumber,
+                authMode
+            )
+        )
+    }
+
+    /**
+     * Picks the action that both authentication overloads navigate with. By default
+     * signInFragment gets the sign-in action and every other id the sign-up action, which only
+     * suits the two built-in source screens. A subclass that opens authentication from a further
+     * screen should override this, return that screen's own generated action for its id, and
+     * defer to super for all other ids. The user name is empty when the call came through the
+     * base contract.
+     */
+    protected open fun authenticationDirectionsFrom(
+        currentDestination: Int,
+        userName: String,
+        email: String,
+        pwd: String,
+        token: String,
+        phoneNumber: String,
+        authMode: Int
+    ): NavDirections {
+        return if (currentDestination == rogo.iot.module.rogo_app.R.id.signInFragment) {
             SignInV1FragmentDirections.actionSignInFragmentToAuthenticationFragment(
                 userName,
                 email,
@@ -138,7 +160,6 @@
                 authMode
             )
         }
-        safeNav(currentDestination, navDirections)
     }
 
     override fun toEnterOTPCode(currentDestination: Int, phoneNumber: String) {
